After the category and micro-course lists load, the home screen fetches the newest, hot and compile recommend data one after another. Each request waits for the one before it, even though none of them needs another's result. The recommend pager therefore appears only after three round trips in a row. These three should be requested together, and the pager should appear once all of them have answered. The first failure should show the failure view once. A retry must not be affected by answers that arrive late from the attempt that failed.

Today the screen loads its data as a strict chain. loadCategoryData fills the category module and then calls loadMicroCourseData. That fills the micro-course module and calls loadNewCoursesData, which calls loadHotRemmendData, which calls loadCompileRecommendData, which finally calls flushData. flushData attaches the pager adapter and hides the loading view. Each link runs only when its callback's object is non-null. Otherwise, with isCache true, it calls showNoData.

The last three links are different from the first two. Their type token is ArrayList of Integer, and the comment in loadNewCoursesData states that the parsed list is only tested for null and its contents are not used in this class. Nothing one of them returns feeds into the next. They are chained only because the code was written as a chain. The pager, which is the largest part of the page, stays behind the loading view for three sequential round trips when one round trip's worth of waiting would do.

The categories and micro courses are a real dependency in the sense the code expresses. The micro request starts only from the category callback, and its comment says so deliberately. I am keeping that ordering. I only want the three recommend requests to go out together once the micro-course list has been shown.

Running them side by side brings problems the chain never had. With one request in flight at a time, there was exactly one callback that could fail and exactly one that could finish. With three in flight, two of them can fail and each would call showNoData. One can fail while the others still succeed, and then something must stop a later success from calling flushData and hiding the failure view. Retries become a problem too. The failure view's click handler calls showloading and restarts from categories. If a slow recommend answer from the failed attempt lands during the new attempt, it must not count toward the new attempt's completion.

An alternative I considered is a simple countdown from three, decremented on each success. It is tempting, but it trusts that each request calls back exactly once. ServerDataCache is handed an isCache flag, and the callback carries an isSync parameter, which suggests that a cached answer and a network answer may both be delivered for one request. I have not confirmed this, but I do not want to build on the opposite assumption. A duplicate success from one URL would bring a bare counter to zero early and show the pager while another request is still out. So I track the outstanding recommend URLs themselves in a list, pendingRecommendUrls. A success removes its own URL. flushData runs only when that removal actually took something out and the list is then empty. A second answer for the same URL removes nothing and does nothing.

For the retry problem I give each load a generation number. A new method, startLoad, raises loadGeneration, clears the failure flag and the pending list, and starts loadCategoryData with the current generation. Every loader now takes that generation as a final parameter and captures it in its callback. The callbacks compare it against loadGeneration before touching any view or state. onCreate's delayed runnable and the retry branch in onClick both go through startLoad, so every load is tagged. The onCreate comment that says initData must run before loadCategoryData changes to name startLoad, since that is now the entry point. The reason it gives, that the callbacks call flushAdapter on the module views initData creates, still holds.

Failure handling goes into one method, onLoadFailed. It ignores stale generations and returns at once if the current load has already failed. Otherwise it sets loadFailed and, when isCache is true, calls showNoData. The isCache condition is the same as in every existing else branch. A load with isCache false still leaves the loading view up on failure, exactly as the existing comment describes. Only the flag is set, and every call in this class passes true anyway. The success path for a recommend request, onRecommendLoaded, also returns early when the load has failed. Once the failure view is up, a late success from a sibling request cannot attach the adapter behind it.

The three recommend loaders are identical apart from their URL, so I fold them into one method, loadRecommendItem, which takes the URL. A static array, RECOMMEND_URLS, holds the three HttpUrlUtil constants in their current order. loadRecommendData first fills the pending list with all three URLs and only then issues the requests. This order matters if the cache answers synchronously from inside dataWithURL. If the list were filled URL by URL as each request went out, the first synchronous success would find a list with one entry, empty it, and flush the pager before the other two were even asked. The loop also stops issuing requests once loadFailed is set. A synchronous failure on the first URL then does not send two requests whose answers would be ignored anyway.

Here is an example where everything succeeds. The category and micro callbacks succeed with generation 1, and the pending list becomes NEW_COURSE, HOT_RECOMMEND, COMPILE_RECOMMEND. The answers arrive hot first, then compile, then newest. After the first two, the list holds only NEW_COURSE. The newest answer empties it, and flushData attaches the adapter and hides the loading view. Under the present lines the same outcome needs the newest answer, then a new hot request and its answer, then a new compile request and its answer, all in sequence.

Now a failing case with a retry. At generation 1 the hot request returns null while newest and compile are still out. onLoadFailed sets loadFailed and shows the failure view. The newest success then arrives and is dropped because loadFailed is true. The user taps retry, and startLoad raises the generation to 2, clears the flag and empties the list. The compile answer from generation 1 now arrives. Its captured generation is 1, so it is ignored rather than being counted toward generation 2's list or calling flushData early. Under the present lines, the same hot failure means compile is never requested, and the retry walks all five steps in order again.

Several comments describe the chain and have to follow the new behaviour. The class header says each callback starts the next step and that the last step sets the adapter. It now describes the categories, then the micro courses, then the three recommend requests side by side, the pager appearing once all three have answered, and a retry ignoring leftovers. The comment in the category loader about isCache being forwarded through the whole chain now speaks of the whole load. The micro loader's comment now says it starts the three recommend requests together instead of chaining to the newest one. The compile loader's remark about being reached after all five requests goes away with that method. The retry comment in onClick now mentions that pending answers from the failed attempt are ignored.

I leave out anything unrelated to the load. The setCursor bound check, the fragment construction, the adapter object and the module views stay as they are. flushData is still the single place that attaches the adapter. As its comment says, a retry after a failure still attaches the same adapter again. Nothing outside the class calls any of the loaders, since they are all private. Starting the activity through Robolectric's buildActivity and setup, and checking that the launcher lands on it, behaves as before.

A test should pin down a few things. With stubbed ServerDataCache answers that all succeed, the adapter must be attached only after the third recommend answer, in any order of arrival. A duplicate success for one URL must not attach it early. A null on any recommend URL must show the failure view once, and a later sibling success must leave it showing. After a retry, an answer from the earlier generation must change neither the pending state nor the visibility of the loading and failure views.

@@ -2,11 +2,12 @@
  * Home screen for users who are not logged in: a category module, a micro-course module and a
  * three-page pager of recommended-course fragments under a header bar that pins to the top while
  * scrolling. onCreate wires the views and shows the loading view. After a delay it builds the
- * modules and fragments, then starts a request chain: categories, micro courses, newest, hot and
- * compile recommend. Each callback starts the next step only when its result is non-null, and the
- * last step sets the pager adapter and hides the loading view. A null result shows the failure
- * view, and clicking that view restarts the chain, while the pinned tab icons and the pager stay
- * in step through current.
+ * modules and fragments, then starts a load: categories, then micro courses, then the newest, hot
+ * and compile recommend requests side by side. Each step starts the next only when its result is
+ * non-null, and once all three recommend results have arrived the pager adapter is set and the
+ * loading view hidden. The first null result of a load shows the failure view, and clicking that
+ * view starts a new load whose callbacks ignore any answers left over from the old one, while the
+ * pinned tab icons and the pager stay in step through current.
  */
 package com.valrito.activity;
 
@@ -113,6 +114,27 @@
 
     private NetBroadcastReceiver mNetBroadcastReceiver;
 
+    /**
+     * The three recommend requests. Their results are only tested for null, so they run side by
+     * side once the micro courses have arrived.
+     */
+    private static final String[] RECOMMEND_URLS = {HttpUrlUtil.NEW_COURSE, HttpUrlUtil.HOT_RECOMMEND, HttpUrlUtil.COMPILE_RECOMMEND};
+    /**
+     * Raised by each new load; a callback carrying an older value belongs to an abandoned load and
+     * is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Recommend urls of the current load that have not answered yet; the pager is shown when the
+     * last one is removed.
+     */
+    private List<String> pendingRecommendUrls = new ArrayList<String>();
+    /**
+     * Set by the first failure of the current load, so the failure view is shown only once and
+     * later successes of that load are ignored.
+     */
+    private boolean loadFailed = false;
+
 
 
     @Override
@@ -133,13 +155,13 @@
         showloading();
         // The 500 ms delay lets the first layout pass run before initData reads measured heights
         // for the pager size; before measurement those heights are 0. initData must run before
-        // loadCategoryData because the load callbacks call flushAdapter on the module views it
+        // startLoad because the load callbacks call flushAdapter on the module views it
         // creates.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 initData();
-                loadCategoryData(true);
+                startLoad(true);
 
             }
         }, 500);
@@ -231,19 +253,35 @@
     }
 
     /**
+     * Starts a fresh load of the page data. Callbacks of any earlier load still in flight carry an
+     * older generation and are ignored from now on.
+     * @param isCache
+     */
+    private void startLoad(boolean isCache){
+        loadGeneration++;
+        loadFailed = false;
+        pendingRecommendUrls.clear();
+        loadCategoryData(loadGeneration, isCache);
+    }
+
+    /**
      * 获取课程目录
+     * @param generation
      * @param isCache
      */
 
-    private void loadCategoryData(final boolean isCache){
+    private void loadCategoryData(final int generation, final boolean isCache){
         String url = HttpUrlUtil.CATEGORY;
         Type type =new TypeToken<ArrayList<Category>>(){}.getType();
-        // isCache is forwarded unchanged through the whole chain, and every call in this class
+        // isCache is forwarded unchanged through the whole load, and every call in this class
         // passes true.
         ServerDataCache.getInstance().dataWithURL(url,null,isCache,type,new ServerDataCache.LoadDataCallbacks(){
 
             @Override
             public void onFinish(Object object, boolean isSync, boolean status, int httpCode) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(object!=null){
                     categories.clear();
                     // The cast relies on the type token above, which tells the cache to parse an
@@ -252,13 +290,11 @@
                     categoryModuleView.flushAdapter(categories);
                     // The micro-course request is started only from here, so it never runs unless
                     // categories arrived.
-                    loadMicroCourseData(isCache);//微课体验接口
+                    loadMicroCourseData(generation, isCache);//微课体验接口
                 }else{
-                    // With isCache true a null result ends the chain and shows the failure view.
+                    // With isCache true a null result ends the load and shows the failure view.
                     // With false, nothing changes and the loading view stays visible.
-                    if(isCache)
-                        showNoData();
-
+                    onLoadFailed(generation, isCache);
                 }
             }
         });
@@ -268,98 +304,96 @@
      * 获取微课体验
      * @param isCache
      */
-    private void loadMicroCourseData(final boolean isCache){
+    private void loadMicroCourseData(final int generation, final boolean isCache){
         String url = HttpUrlUtil.SPECIALTY;
         Type type = new TypeToken<ArrayList<CourseInfo>>(){}.getType();
         ServerDataCache.getInstance().dataWithURL(url,null,isCache,type,new ServerDataCache.LoadDataCallbacks(){
 
             @Override
             public void onFinish(Object object, boolean isSync, boolean status, int httpCode) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(object!=null){//加载缓存到界面
                     courseInfoList.clear();
                     courseInfoList.addAll((ArrayList<CourseInfo>)object);
                     microModuleView.flushAdapter(courseInfoList);
-                    // The newest-course request is chained only after the micro-course list has
-                    // been shown.
-                    loadNewCoursesData(isCache);//最新课程接口
+                    // The three recommend requests start only after the micro-course list has
+                    // been shown, and they run side by side.
+                    loadRecommendData(generation, isCache);
                 }else{
-                    if(isCache)
-                        showNoData();
-
+                    onLoadFailed(generation, isCache);
                 }
             }
         });
     }
 
     /**
-     * 获取最新课程
+     * 同时获取最新课程、热门推荐和微课编译推荐
+     * @param generation
      * @param isCache
      */
-    private void loadNewCoursesData(final boolean isCache){
-        String url = HttpUrlUtil.NEW_COURSE;
-        // For this step and the next two, the parsed list is only tested for null; its contents
-        // are not used in this class.
+    private void loadRecommendData(int generation, boolean isCache){
+        // Every url is marked pending before any request starts, so an answer delivered
+        // synchronously from the cache cannot empty the list early.
+        pendingRecommendUrls.clear();
+        for(String url : RECOMMEND_URLS){
+            pendingRecommendUrls.add(url);
+        }
+        for(String url : RECOMMEND_URLS){
+            if(loadFailed){
+                break;
+            }
+            loadRecommendItem(url, generation, isCache);
+        }
+    }
+
+    /**
+     * 获取一项推荐课程数据
+     * @param url
+     * @param generation
+     * @param isCache
+     */
+    private void loadRecommendItem(final String url, final int generation, final boolean isCache){
+        // The parsed list is only tested for null; its contents are not used in this class.
         Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
         ServerDataCache.getInstance().dataWithURL(url,null,isCache,type,new ServerDataCache.LoadDataCallbacks(){
 
             @Override
             public void onFinish(Object object, boolean isSync, boolean status, int httpCode) {
                 if(object!=null){
-                    loadHotRemmendData(isCache);
+                    onRecommendLoaded(url, generation);
                 }else{
-                    if(isCache)
-                        showNoData();
-
+                    onLoadFailed(generation, isCache);
                 }
             }
         });
     }
 
     /**
-     * 获取热门推荐
-     * @param isCache
-     */
-    private void loadHotRemmendData(final boolean isCache){
-        String url = HttpUrlUtil.HOT_RECOMMEND;
-        Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
-        ServerDataCache.getInstance().dataWithURL(url,null,isCache,type,new ServerDataCache.LoadDataCallbacks(){
-
-            @Override
-            public void onFinish(Object object, boolean isSync, boolean status, int httpCode) {
-                if(object!=null){
-                    loadCompileRecommendData(isCache);
-                }else{
-                    if(isCache)
-                        showNoData();
-
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取微课编译推荐并请求数据
-     * @param isCache
-     */
-    private void loadCompileRecommendData(final boolean isCache){
-        String url = HttpUrlUtil.COMPILE_RECOMMEND;
-        Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
-        ServerDataCache.getInstance().dataWithURL(url,null,isCache,type,new ServerDataCache.LoadDataCallbacks(){
-
-            @Override
-            public void onFinish(Object object, boolean isSync, boolean status, int httpCode) {
-                if(object!=null){
-                    // This is reached only after all five requests returned non-null, so the pager
-                    // pages appear only when every step succeeded.
-                    flushData();
-
-
-                }else{
-                    if(isCache)
-                        showNoData();
-                }
-            }
-        });
+     * The pager pages appear only when every recommend url of the current load has answered;
+     * a repeated answer for the same url removes nothing and is ignored.
+     */
+    private void onRecommendLoaded(String url, int generation){
+        if(generation != loadGeneration || loadFailed){
+            return;
+        }
+        if(pendingRecommendUrls.remove(url) && pendingRecommendUrls.isEmpty()){
+            flushData();
+        }
+    }
+
+    /**
+     * Only the first failure of the current load is acted on; with isCache false the loading view
+     * stays visible.
+     */
+    private void onLoadFailed(int generation, boolean isCache){
+        if(generation != loadGeneration || loadFailed){
+            return;
+        }
+        loadFailed = true;
+        if(isCache)
+            showNoData();
     }
 
     /**
@@ -484,9 +518,10 @@
             startActivity(searIn);
 
         } else if(view_loading_fail.equals(v) ){
-            // A retry shows loading again and restarts the chain from the category request.
+            // A retry shows loading again and starts a new load from the category request;
+            // answers still pending from the failed attempt are ignored.
             showloading();
-            loadCategoryData(true);
+            startLoad(true);
         }else if(v.equals(btn_login)){//登陆
             MobclickAgent.onEvent(this, "signin_click", "true");
             // Constants.LOGIN_FROM is a shared static that records where login was started from;
